Paging in the vehicle list drifts away from what is actually on screen when a request does not go as planned. If a pull-down refresh fails while several pages are showing, the old rows stay but the page counter has already gone back to the first page. The next pull-up then fetches page 2 again and shows those cars twice. An empty later page also moves the counter forward, so later pull-ups skip pages. The next pull-up should always ask for the page right after the last one actually shown.

Today the activity keeps one counter, pageno, and the comments call it the page last requested. A pull-down refresh sets it to 1 before asking the presenter. A pull-up raises it by one before asking. When message 116 arrives, a pageno of 1 clears listcar and any other value appends. When a 400 arrives and listcar is not empty, the counter is stepped back by one, but only if it is above 1, and both spinners are ended.

The trouble is that the 400 branch assumes the failed request was a load-more. If it was a refresh, pageno is already 1 and the guard stops it from changing. Yet listcar still holds every page that was showing before the pull-down. Take pages 1 and 2 on screen, which is 20 cars with pageno 2. The user pulls down, pageno becomes 1, and the presenter answers 400. The list keeps its 20 rows and pageno stays 1. The next pull-up raises pageno to 2, requests page 2 and appends it, so the screen shows 30 rows with the second ten repeated. Nothing in the counter remembers how far the list really goes, so a failed refresh cannot be undone.

A second, smaller drift comes from a successful but empty page. If page 3 comes back with no rows, 116 appends nothing, but pageno stays at 3. The next pull-up asks for 4. If more cars later fill page 3 on the server, the pull-ups that follow skip them.

Both problems come from one cause. There is no record of the last page whose rows are in listcar. I want to add one field, loadedpage, which starts at 0 before any reply. pageno keeps its meaning as the page last requested, so the 116 test against 1 still works unchanged. Case 116 sets loadedpage to pageno once a page is applied. When a later page comes back empty, it instead puts pageno back to loadedpage. The 400 branch with a non-empty list no longer decrements. It sets pageno to loadedpage, which covers both a failed load-more and a failed refresh. The load-more callback no longer bumps whatever sits in pageno. It requests loadedpage + 1, so the next page always follows the last one received, even if an earlier request left pageno somewhere else.

I considered a narrower fix: remember the pageno from before a refresh and restore it in the 400 branch. That needs one more piece of state per request type. It also does nothing for the empty-page case, and it keeps the guesswork about which kind of request a 400 answers. Tracking what is actually loaded is simpler and matches what the user sees. The refresh callback still sets pageno to 1, and loadedpage is left alone until page 1 really arrives, so a failed refresh leaves the shown pages counted.

Edge cases. If page 1 itself comes back empty, the list is cleared and loadedpage becomes 1, as before, and the next pull-up asks for page 2. When listcar is not empty in the 400 branch, loadedpage is at least 1, because rows only enter listcar through 116, and that path sets loadedpage whenever a page is applied. So pageno never falls below 1 there. The branch that finishes the screen when nothing is loaded is untouched, and so are the messages it sends to BenDiFragment, City_supply and CoalFragment. In 116 I read the serializable list into a local before clearing, so I can check its size. A null page would still fail at addAll, as it does now. The clear happens before the append just as before, so ordering on screen is unchanged.

Now the two examples under the new rules. Pages 1 and 2 are shown, so loadedpage is 2. The user pulls down, pageno becomes 1 and the reply is 400. pageno returns to 2, the 20 rows stay, and the next pull-up requests page 3, with no duplicates. In the second case, pages 1 and 2 are shown and a pull-up requests page 3, which comes back empty. pageno returns to 2 and loadedpage stays 2, so the next pull-up asks for page 3 again instead of 4. A plain failed load-more behaves as it did: page 3 fails, pageno returns to 2, and page 3 is asked for again.

Several comments become false and need mending. The class header says a load-more raises pageno. The field comment says the 400 branch steps it back. The 400 comment describes a decrement. The load-more comment says a 400 lowers the counter again.

A test should start with two pages loaded and make the refresh request answer 400. It should then check that the following pull-up requests page "3" and that listcar still has 20 distinct entries. A second test should feed an empty list for page 3 and check that the next pull-up requests "3" again. A third should confirm that a failed page 3 load-more is retried as page 3, so the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles in a paged, pull-to-refresh list and lets the user pick one for the
  * item named in the incoming intent. onCreate reads code, coalid, type, startcode and endcode from
  * the intent and asks the presenter for page 1. It also makes this activity the BGARefreshLayout
- * delegate: a refresh resets pageno to 1, and a load-more raises it. The presenter answers on
+ * delegate: a refresh resets pageno to 1, and a load-more asks for the page after the last one
+ * received. The presenter answers on
  * handler. Message 116 carries a page of YMycarbean, while 400 and 1400 either close the screen or
  * end the spinners. A row's Choice button calls DownSingle with that car's line id, then opens
  * YMyOrderActivity with the incoming intent and finishes this screen.
@@ -60,10 +61,12 @@
      */
     Intent intent,intent1 = new Intent();
     /**
-     * pageno is the page last requested, not the last one received; the 400 branch steps it back
-     * after a failed load-more. Each request asks for 10 rows.
+     * pageno is the page last requested, not the last one received. loadedpage is the last page
+     * whose rows are in listcar, 0 before the first reply; a failed request or an empty later
+     * page puts pageno back to it. Each request asks for 10 rows.
      */
     int pageno = 1, pagesize = 10;
+    int loadedpage = 0;
     String userid="",code="",coalid="",type="",startcode="",endcode="";
     /**
      * Created on the main thread, so listcar and the adapter are changed only on the UI thread.
@@ -77,16 +80,23 @@
                     // A refresh has already set pageno to 1, so page 1 replaces the list while
                     // later pages append. Example: with pages 1 and 2 showing 20 cars, pulling
                     // down clears them and shows the new first 10.
-                    if (pageno == 1) {
-                        listcar.clear();
-                    }
-
                     bundle = msg.getData();
                     Log.v("1756",bundle.toString());
                     // The presenter puts the page under the key json as a serializable list. The
                     // adapter shares this same listcar object, so notifyDataSetChanged is enough
                     // to show it.
-                    listcar.addAll((List<YMycarbean>) bundle.getSerializable("json"));
+                    List<YMycarbean> page = (List<YMycarbean>) bundle.getSerializable("json");
+                    if (pageno == 1) {
+                        listcar.clear();
+                    }
+                    listcar.addAll(page);
+                    // An empty later page adds nothing, so loadedpage stays where it is and the
+                    // next pull-up asks for the same page again instead of skipping past it.
+                    if (pageno == 1 || page.size() > 0) {
+                        loadedpage = pageno;
+                    } else {
+                        pageno = loadedpage;
+                    }
                     adapter.notifyDataSetChanged();
                     // Both spinners are ended because this case cannot tell whether it answers a
                     // refresh or a load-more.
@@ -116,12 +126,11 @@
                         }
                         finish();
                     } else {
-                        // Undoes the load-more increment so the next pull-up asks for the same
-                        // page again. Example: the request for page 3 fails, pageno returns to 2,
-                        // and the next pull-up requests 3 once more.
-                        if (pageno > 1) {
-                            pageno--;
-                        }
+                        // Puts pageno back to the last page actually shown. Example: the request
+                        // for page 3 fails, pageno returns to 2, and the next pull-up requests 3
+                        // once more. A failed refresh while pages 1 and 2 are shown also returns
+                        // pageno to 2, so the next pull-up asks for 3 instead of repeating 2.
+                        pageno = loadedpage;
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                     }
@@ -205,8 +214,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         if (PublicUtil.isNetworkAvailable(this)) {
-            // pageno is raised before the request; a 400 reply lowers it again.
-            pageno++;
+            // The next page follows the last one received, whatever a failed request left in
+            // pageno; a 400 reply puts pageno back to loadedpage.
+            pageno = loadedpage + 1;
             y.MycarInfo(china.getUserInfo().getUserId(), pageno + "", pagesize + "",startcode,endcode);
         } else {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
